When a page shares a file into a chat and leaves out `fileExt`, or sends it empty or as JSON null, the file message carries no usable type, even if `fileName` plainly ends in something like `.pdf`. Whatever relies on the type then has nothing to go on, and every page has to split the name itself.

In those cases the type should come from the ending of the file name, in lower case. Names without a believable ending should still give an empty type. A non-empty `fileExt` must go through exactly as sent.

The operation reads each detail of the shared file straight from the entry the page passes in. `ext` is simply `file.optString("fileExt")`, and the comment a few lines below says outright that every field except `unreadMonitor` becomes an empty string when it is missing. For `fileId` or `fileSize` that is all the code can do, because nothing else in the entry holds the same information. For the extension it is a gap, since `fileName` is read one line earlier and usually contains it.

Take an entry with `fileName` set to `Report.PDF` and no `fileExt`. Under the present line `ext` is `""`, so the JSON string that goes into `messageItem.param` describes a file with a name and no type. The example in the comment above that assignment, with `"name":"a.pdf"` next to `"ext":"pdf"`, shows what the payload is meant to look like. With the fallback, the same entry gives `pdf`.

There is a less obvious case. If the page sends `"fileExt": null`, `optString` on Android does not treat it as absent; it returns the four-letter text `null`. A script that fills the field from an undefined-or-null lookup can easily end up there, and the message then claims a file type called `null`. `JSONObject.isNull` is true both for a missing key and for an explicit null, so checking it first folds the two cases into one. I apply this to the extension only. The other fields have no second source, and how they treat a null is a separate question.

The rule for precedence has to be simple: a non-empty `fileExt` wins and is returned untouched. I considered normalising it too, for instance lower-casing it or dropping a leading dot, but a page that sends `PDF` or `.pdf` today gets exactly that into the message, and something on the receiving side may already depend on it. Only the derived value is new, so only that one gets lower-cased. I use `Locale.US` for it, because the device's default locale can change the result; under Turkish rules `GIF` would not come out as plain `gif`.

Deriving the value is where care is needed, because a bare "everything after the last dot" is wrong quite often. A name like `Minutes v1.2 final draft` would produce `2 final draft`, and `Release 1.2` would produce `2`. An invented type is worse than an empty one, since an empty type at least says honestly that it is unknown. So the candidate has to look like an extension: one to ten characters, only ASCII letters and digits, and at least one letter. `mp4` and `7z` pass, `2` does not, and the draft title fails on its spaces.

A few boundary cases follow from that. A name with no dot gives an empty string, as does one that ends in a dot, because the candidate is then empty. A dot in first position, as in `.profile`, marks a hidden file and not a type, so I require the last dot to be past index zero. `backup.tar.gz` yields `gz`, which is the usual reading. An all-digit ending such as `archive.001` stays empty, which is the same result as today. If `fileName` itself is missing, the name is already an empty string at that point, so the lookup finds no dot and needs no special branch.

The check is a heuristic and can still be fooled: `Minutes.approved` would give `approved`. The alternative would be a fixed table of known types, but that needs upkeep and would leave less common formats without a type for no good reason. A page that wants precision can always send `fileExt`, so I accept the occasional odd guess. One consequence is that an empty `fileExt` no longer forces an empty type when the name has a believable ending; that is part of what is wanted here.

I also thought about failing the call when the extension is absent, in the way the header describes for bad input. That would break pages whose shares go through today, over a detail the code can usually work out. Leaving it to each page is no better, because every script would then repeat the same string splitting with its own mistakes. Filling the value in here covers all of them in one place.

In terms of structure, the decision between supplied and derived goes into one small private method, and the name parsing into two more, so that reading the entry stays a flat run of assignments. None of them touches instance state, so they can be static. The constructor keeps its shape, which matters because `OperationFactory` creates this class with just an activity. The only new import is `java.util.Locale`.

Two comments need attention. The one that says the other fields become an empty string when missing is no longer true for the extension and has to say so. The example above the `param` assignment is still correct, but it is the natural spot to record where the type comes from and that it may still be empty. The class header should mention the fallback as well, since it is the first place someone writing a page integration would look.

A test should go through `execute` and read `param` back from the `ShareMsg` item. It should pin `Report.PDF` without `fileExt` to `pdf`, the same name with a JSON null or an empty string also to `pdf`, and a supplied `PDF` to an unchanged `PDF`. On the negative side, `Release 1.2`, `.profile` and `notes` should all give an empty type. A case with exactly ten letters after the dot and one with eleven would fix the length limit.

@@ -4,6 +4,9 @@
  * picker on the UI thread with that item attached. The bridge is marked async; it is answered with
  * failure on bad input, or with success right after the picker launch is posted, before any target
  * is chosen.
+ *
+ * fileExt is optional: when the page leaves it out, or sends it empty or null, the extension is
+ * taken from the ending of fileName if that ending looks like one.
  */
 package com.dornemex.xuntong.lightapp.runtime.share;
 
@@ -25,7 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FileShareOperation extends ActivityOperation {
+    // Longest name ending that is still taken for a file extension.
+    private static final int MAX_DERIVED_EXT_LENGTH = 10;
+
     private Activity activity;
 
     public FileShareOperation(Activity activity) {
@@ -62,11 +70,11 @@
         Bundle mBundle = new Bundle();
         fileid = file.optString("fileId");
         name = file.optString("fileName");
-        ext = file.optString("fileExt");
+        ext = resolveExt(file, name);
         size = file.optString("fileSize");
         mtime = file.optString("fileTime");
-        // unreadMonitor defaults to "1" when absent, while the other fields become "" when
-        // missing.
+        // unreadMonitor defaults to "1" when absent and ext falls back to the ending of the name,
+        // while the other fields become "" when missing.
         unreadMonitor = file.optString("unreadMonitor", "1");
         SendMessageItem messageItem = new SendMessageItem();
         messageItem.msgType = 8;
@@ -88,6 +96,8 @@
         }
         // The file details travel as a JSON string in param, e.g.
         // {"name":"a.pdf","ext":"pdf","size":"1024","file_id":"f1",...}.
+        // ext is the fileExt of the page or else derived from the name; it is "" when neither
+        // gives one.
         messageItem.param = tempJson.toString();
         mBundle.putSerializable("ShareMsg", messageItem);
         PersonContactResultBackType personContactResultBackType = new PersonContactResultBackType();
@@ -109,4 +119,50 @@
         bridge.onSuccess(null);
     }
 
+    /**
+     * Returns the fileExt sent by the page unchanged, or the extension derived from the file name
+     * when fileExt is missing, null or empty.
+     */
+    private static String resolveExt(JSONObject file, String name) {
+        // optString would turn an explicit JSON null into the text "null".
+        String ext = file.isNull("fileExt") ? "" : file.optString("fileExt");
+        if (ext.length() > 0) {
+            return ext;
+        }
+        return extensionOf(name);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, or "" when the name has no believable one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String candidate = name.substring(dot + 1);
+        return looksLikeExtension(candidate) ? candidate.toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Accepts short endings of ASCII letters and digits with at least one letter, so that "mp4"
+     * passes while the "2" of "Release 1.2" does not.
+     */
+    private static boolean looksLikeExtension(String candidate) {
+        if (candidate.length() > MAX_DERIVED_EXT_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
 }
